A ServiceType is declared serializable, but whether it can actually be serialized depends on which kind of list its reservation settings or its services happen to be held in. If either is a plain view such as the result of subList, writing the whole object fails with NotSerializableException, even when every element in it is serializable. Such an object should serialize and come back with the same field values and the same elements in the same order. Objects that serialize today must read back exactly as they do now, existing serialized data must stay readable, and the accessors must not change.

ServiceType implements Serializable and declares no serialization methods in the places I am touching, so it relies on the default mechanism: every non-transient field is written as it stands. For the strings, the ints and the boolean that is harmless. For serviceTypeReservationSettingsList and serviceBeanList it means the list object itself goes to the stream, whatever class it happens to be.

Both fields are typed as List, and List does not extend Serializable. The comment on the settings list says it is passed by reference both in and out, so the class has no say in which implementation it ends up holding. That comment warns that each element must be serializable, but it does not mention that the container must be too. That second, unstated condition is the defect: a caller can meet the documented rule and still get an exception.

The most ordinary way to hit it is subList. The view that ArrayList returns is a List but not Serializable, and trimming a category to its first few services is a natural thing for a home page to do. Any hand-written AbstractList has the same trouble. The failure also appears far from its cause, because setting the list succeeds and only a later write of the object throws.

Take a type with typeId 7, typeName "Care" and a serviceBeanList that is all.subList(0, 2) of an ArrayList of five serializable services. At present, writing it throws NotSerializableException naming the sublist class, and nothing usable comes out. With the new writeObject the helper sees that the view is not Serializable, copies its two elements into an ArrayList and writes that. Reading back gives typeId 7, "Care" and a list of the same two services in order.

Now take the same type with serviceBeanList as a plain ArrayList of three services. At present it is written as that ArrayList and read back as one with three elements. Under the new lines the helper returns the very same list object because it is Serializable, so the result is identical. A null list also stays null: the helper returns null before it could try to copy anything.

The tempting shorter fix is to convert in the setters. I decide against it because the settings list is documented as passed by reference in both directions, and a caller that sets a view and reads it back would then receive a different object. It would also miss a list assigned without the setter, which a JSON mapper working on fields probably does. The requirement belongs to serialization, so the conversion belongs there too.

Another option is to swap the field for a copy, call defaultWriteObject and restore the field afterwards. That avoids naming the fields, but it makes writing an object modify it for a moment, and a list set from another thread in between could be overwritten by the restore. Using putFields leaves the instance untouched, so I prefer it even though it is longer.

Marking the lists transient and writing the elements by hand would change the shape of the serialized form, so data written earlier would lose its lists on reading. With putFields the names and types stay those of the declared fields. No matching readObject is needed, since default reading restores fields by name. Streams produced before this change therefore remain readable in the same way.

One detail matters for older data. The class declaration is followed directly by its fields with no serialVersionUID in that spot, so the identifier is probably the computed one. That computation takes in non-private methods but ignores private ones. I therefore keep both writeObject and the helper private and add no static state that would need an initializer, so the computed value does not move. Adding a serialVersionUID now with an arbitrary number would do exactly the harm I am avoiding.

The comment on serviceBeanList points out that a Service can refer back to its ServiceType. That still works: the stream registers the ServiceType before its writeObject runs, so a back reference met while writing the services resolves to the object already being written. The copy holds the same Service instances and duplicates only the container, so shared elements are still written once and restored as shared.

There are limits I want to keep honest. Elements still have to be serializable, and one that is not fails as before. A wrapper that declares itself Serializable while hiding a view, such as an unmodifiable list around a sublist, is passed through unchanged and still fails inside. Copying every list would cover that, but it would also turn a LinkedList into an ArrayList and an unmodifiable list into a modifiable one for objects that serialize correctly today. Also, a sublist whose backing list has been structurally changed is already broken, and copying it throws ConcurrentModificationException.

The cost of putFields is upkeep. Every field has to be listed by its exact name, and a field that is left out would silently come back as null, 0 or false. I put a note in the class comment for whoever adds a field next, and I write all sixteen, including sort, which is easy to overlook because it is declared down among the methods. If the release build renames members, the names of these fields must be kept, which still has to be checked; JSON mapping probably demands that already.

As for callers, MainServiceAdapter and AddServiceActivity pass the type id as a string extra rather than the whole object, and HomePageServiceAdapter copies the services into its child adapter's items with addAll. None of them depends on how the object is written, and no accessor changes. Whether some other screen hands over a whole ServiceType remains to be checked, but the class promises that it can be done.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a distinct non-default value in every field, so that a forgotten name shows up at once. It should repeat this with a sublist in each of the two list fields separately, with null in both, and with a LinkedList that must come back as a LinkedList. One more case should check that after writing, the getter still returns the very view that was set, which pins down that serialization leaves the instance alone.

@@ -2,15 +2,22 @@
  * Groups a category of services as a serializable value object: its name, images and slogan, int
  * flags and counters, reservation settings and the list of services in it. The accessors only
  * store and return fields. Fields and methods are declared in mixed order, which has no effect in
- * Java.
+ * Java. Serialization is customized only so that the two lists may be of any List implementation,
+ * including ones that are not serializable themselves.
  */
 package com.yh360.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * serviceType
+ * <p>
+ * The fields are written by name in writeObject. A field added to this class has to be added there
+ * as well, otherwise it is read back as null, 0 or false.
  */
 public class ServiceType implements Serializable {
     //服务类别信息
@@ -44,7 +51,8 @@
 
     /**
      * Null until set, and passed by reference both in and out. Each ServiceTypeReservationSettings
-     * element must be serializable for a ServiceType to serialize.
+     * element must be serializable for a ServiceType to serialize. The list itself need not be:
+     * one that is not, such as a subList view, is written as an ArrayList with the same elements.
      */
     private List<ServiceTypeReservationSettings> serviceTypeReservationSettingsList;
 
@@ -65,7 +73,8 @@
     /**
      * Each Service here can carry its own ServiceType reference, so a type and its services may
      * refer to each other. Serialization writes each object once and restores those shared
-     * references.
+     * references. As with the reservation settings, a list that is not serializable itself is
+     * written as an ArrayList holding the same Service objects.
      */
     private List<Service> serviceBeanList;
 
@@ -196,4 +205,47 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. The
+     * only difference is that a list which is not serializable itself is replaced in the stream by
+     * an ArrayList copy. This object is not modified, and default reading restores the fields, so
+     * there is no matching readObject.
+     * <p>
+     * This method and its helper are private on purpose: private methods do not take part in the
+     * computed serialVersionUID, so data written earlier stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("noticeImage", noticeImage);
+        fields.put("assign", assign);
+        fields.put("typeId", typeId);
+        fields.put("clickType", clickType);
+        fields.put("serviceCategory", serviceCategory);
+        fields.put("typeName", typeName);
+        fields.put("serviceImage", serviceImage);
+        fields.put("slogan", slogan);
+        fields.put("addTime", addTime);
+        fields.put("updateTime", updateTime);
+        fields.put("valid", valid);
+        fields.put("serviceTypeReservationSettingsList",
+                toSerializableList(serviceTypeReservationSettingsList));
+        fields.put("serviceTimeBefore", serviceTimeBefore);
+        fields.put("serviceBeanList", toSerializableList(serviceBeanList));
+        fields.put("more", more);
+        fields.put("sort", sort);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged if it is null or declares itself serializable, so its class is
+     * kept when it is read back. Any other list is copied into an ArrayList in the same order. The
+     * elements are not copied and still have to be serializable.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
